The scanned-box list on the order out-of-warehouse screen compares and sends box numbers exactly as they arrive. If a scan carries surrounding whitespace, such as a trailing line break, the same box can be listed twice and the stray characters go into the request. A blank box number is accepted and sent as an empty entry. A box number containing a comma splits into two entries on the server side. A missing box number crashes the screen. Only usable box numbers should be listed, and a box should count as a duplicate however it was padded.

The view keeps every scanned product in an untyped list that feeds both the ListView adapter and the request string. addData takes the incoming product's box number and walks the list looking for an equal one. It appends the product and notifies the adapter only when no match is found. getBoxNos joins the box numbers with a comma between neighbours, and getListSize tells the caller whether there is anything to submit.

The comparison in addData is a plain String.equals on the raw value from getBoxNo, and getBoxNos appends that same raw value. Nothing checks what the value looks like. That is fine only if every scan delivers a clean box number. Barcode scanners and keyboard-wedge input often leave a carriage return, line feed or spaces around the code, and a manually keyed number can pick up a stray space. The duplicate check, which the class comment presents as the screen's guarantee, then misses boxes it should catch.

Take scanning "A100" and then "A100\r\n". Today the second equals fails, so the list holds two rows and getBoxNos returns "A100,A100\r\n". The server sees two entries, and one of them is not a valid box number. Under the new lines both values trim to "A100", the second scan matches the first row, nothing is added, and getBoxNos returns "A100".

A blank scan is worse. A product whose box number is "  " is accepted today. getListSize then reports 1, so the caller's empty-submit refusal no longer protects it, and getBoxNos yields "  ", or "A100,  " after a real box. A null box number makes boxNo.equals throw inside addData once the list holds a row. A box number that itself contains a comma is accepted and joined as-is, and the receiver will read it as two boxes, because the comma is the separator of the request string. In all three cases the product cannot become exactly one entry of getBoxNos, so it should not enter the list at all.

My approach is to normalise once, at both ends. A small private helper trims the box number and passes null through. A second helper says whether a normalised number can be listed: it must be non-null, non-empty and free of commas. addData normalises the incoming value, returns early when it is not valid, and compares it against the normalised box number of each existing row. getBoxNos appends the normalised value. Both helpers are static and private, so nothing outside the class changes shape. addData stays void, so the activity's existing call keeps compiling and behaves the same for clean input.

The code offers another option: write the trimmed value back into the DProduct so the list only ever holds clean numbers. I do not know that DProduct has a setter for the box number. Mutating the caller's object would also be a side effect it may not expect. Normalising on read keeps the change inside this class. The catch is that the adapter probably still displays getBoxNo as it came in, so a row could show a trailing space on screen. That is cosmetic, and the request and the duplicate check are what matter.

I considered making the comparison case-insensitive as well. Nothing in the file says box numbers are case-insensitive, though, and folding case could merge two boxes that really differ, so I leave case alone. Likewise I only trim the ends: an inner space may be part of a real number, and collapsing it would be a guess. String.trim removes every character up to and including the space character, which covers CR, LF and tab, the usual scanner leftovers.

On edge cases: rows already in the list were all accepted through addData, so after this change their normalised box numbers are non-null and comma-free. The comparison calls equals on the incoming value, which is known to be non-null, so even an odd existing row cannot throw. A null DProduct passed to addData still fails as it does today. That is a different misuse, and this change is about the box number. getBoxNos keeps its early return of "" for an empty list and still writes a comma only between items. Because blanks no longer get in, getListSize now counts only products that produce a real entry, which is what the caller's empty-submit check assumes.

Four comments need updating. The class header says the view rejects repeat box numbers and should now say the comparison ignores surrounding whitespace and that unusable numbers are dropped. The comment on addData describes the linear search and should state the trimming and the rejection rules. The getBoxNos comment gains a note that each number is written trimmed. The field comment on list says only DProduct items go in. I extend it to say each of them has a usable box number, because getBoxNos now relies on that.

A test should cover duplicates that differ only in padding. Adding "A100" then " A100\n" should leave getListSize at 1 and getBoxNos at "A100". Blank, null and "A1,A2" box numbers should leave the list unchanged and never reach the adapter. A normal pair "X" then "Y" should still give "X,Y", and an empty list should still give "". One more case should check that a padded first scan is sent trimmed: " B7 " alone gives "B7".

The visible change for callers is small and intended. Products with unusable box numbers are silently skipped instead of being listed or crashing the screen. Padded repeats are treated as repeats, and the request string carries trimmed numbers. Clean, distinct box numbers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the scanned products for this screen in a ListView-backed list and rejects repeat box
- * numbers. initWidget must run before any other public method, since it creates the list and
+ * numbers, comparing them without surrounding whitespace. Products whose box number is missing,
+ * blank or contains a comma are dropped, since they cannot form one entry of the request string.
+ * initWidget must run before any other public method, since it creates the list and
  * adapter that they all use. Each new product is appended and the adapter is notified. getBoxNos
  * gives the comma-separated request string, and getListSize lets the caller refuse an empty
  * submit.
@@ -29,7 +31,7 @@
     private ListView              listView = null;
     /**
      * Untyped list that is both the adapter's data and the source for getBoxNos; only DProduct
-     * items are put in it.
+     * items with a usable box number are put in it.
      */
     private List                  list     = null;
 
@@ -63,13 +65,19 @@
 
     /**
      * Linear check over all rows for an equal box number; a match stops the search and nothing is
-     * added or redrawn, so each box number appears at most once.
+     * added or redrawn, so each box number appears at most once. Box numbers are compared after
+     * trimming surrounding whitespace, so "X" and "X\n" count as the same box. A product whose box
+     * number is null, blank after trimming, or contains the comma used as the request separator is
+     * ignored, since it cannot be sent as one entry of getBoxNos.
      */
     public void addData(DProduct data) {
+        String boxNo = normalizeBoxNo(data.getBoxNo());
+        if (!isValidBoxNo(boxNo)) {
+            return;
+        }
         boolean isExist = false;
-        String boxNo = data.getBoxNo();
         for (int i = 0; i < list.size(); i++) {
-            if (boxNo.equals(((DProduct) list.get(i)).getBoxNo())) {
+            if (boxNo.equals(normalizeBoxNo(((DProduct) list.get(i)).getBoxNo()))) {
                 isExist = true;
                 break;
             }
@@ -82,6 +90,7 @@
 
     /**
      * Comma is written only between items: two boxes X and Y give "X,Y", and no boxes give "".
+     * Each box number is written without its surrounding whitespace.
      */
     public String getBoxNos() {
         if (list.size() == 0) {
@@ -91,7 +100,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             DProduct data = (DProduct) list.get(i);
-            builder.append(data.getBoxNo());
+            builder.append(normalizeBoxNo(data.getBoxNo()));
             if (i + 1 < list.size()) {
                 builder.append(",");
             }
@@ -103,4 +112,22 @@
     public int getListSize() {
         return list.size();
     }
+
+    /**
+     * Strips the whitespace a scanner may leave around a box number; null stays null.
+     */
+    private static String normalizeBoxNo(String boxNo) {
+        if (boxNo == null) {
+            return null;
+        }
+        return boxNo.trim();
+    }
+
+    /**
+     * A normalized box number can be listed only if it is non-empty and holds no comma, because
+     * getBoxNos joins the numbers with commas.
+     */
+    private static boolean isValidBoxNo(String boxNo) {
+        return boxNo != null && boxNo.length() > 0 && boxNo.indexOf(',') < 0;
+    }
 }
